The two purchase requests each repeat the same steps: register the caller's listener for the reply under the connection manager's lock, record the reply as pending so cancel can silence it, then send the bytes. Cancel repeats the listener registration a third time. Any fix to how replies are tracked or registered has to be made in every one of these places, and keeping them in step is easy to get wrong. The steps should live in one place, with the messages, reply names and caller-visible behaviour left exactly as they are.

Both buyGold and buyProps finish with the same block. Each fetches the ConnectionManager instance and calls addListener with its reply constant while synchronized on the manager. It then appends that constant to the static pending list while synchronized on the list, and finally calls manager.send with the request's bytes. The only differences are the reply constant and how the body is built. buyGold builds its body with a JSONObject. buyProps builds it by concatenating a single-quoted string. cancel repeats the registration step a third time: it takes the manager lock and calls addListener with null for every reply it copied out of pending.

The flow is "listen for this reply, remember it, send this body", and the class exists to do exactly that. Having it spelled out twice, with the registration written out a third time, means any change to the bookkeeping has to be made in parallel. Examples would be a different lock or a set instead of a list for pending. A third purchase type would copy the block once more. The two purchase blocks are already word-for-word the same apart from the constant and the body, which is the usual warning that the next edit will hit one and miss the other.

I plan two private helpers. The first, listen, takes a reply name and a listener. It gets the manager and calls addListener under the manager's lock. The second, send, takes the reply name, the body as a String and the listener. It calls listen, adds the reply to pending under the pending lock, and then sends the body's bytes through the manager. buyGold then ends with a single call passing BUY_GOLD_REPLY, request.toString() and the listener. buyProps passes BUY_PROPS_REPLY, the same concatenated string it builds today, and the listener. cancel keeps its snapshot of pending and then calls listen with null for each reply. Both helpers go at the end of the class, after release, so the public methods stay first.

The code also hints at another route: move buyProps onto a JSONObject like buyGold, and let the helper build the body from a type plus extra fields. I am not taking it. buyProps sends single-quoted pseudo-JSON, while a JSONObject would serialise with double quotes. That changes the bytes the server receives, and the server's parser may depend on them. For the same reason the body passes into the helper as the caller's own String, and send calls getBytes on it exactly as both methods do now. The wire content stays byte for byte the same.

Take goodsId 7 and a session id of abc. Today buyProps registers the listener for "BuyPropsRsp", adds "BuyPropsRsp" to pending, and sends the bytes of {'type':'BuyPropsReq','sid':'abc','goodsId':7}. With the helper, the concatenation in buyProps yields the identical string: the opening fragment, the session id, the fragment ','goodsId':, the number and the closing brace. The helper registers, records and sends it in the same order. For buyGold with 3 gems from the lobby, the JSONObject still holds type, sid, gems and mall. Its toString() goes through the helper and getBytes() is applied once, as before.

One small ordering difference exists in buyProps. Today getSessionId() is read while the send argument is built, after the listener has been registered. With the helper it is read first, as part of the argument. Registration and sending do not depend on the session id, so nothing a caller sees changes. The only exception would be getSessionId throwing, in which case the listener would now not be left registered. That is, if anything, tidier.

cancel needs a closer look, because today it holds the manager lock for the whole loop. With listen it takes and releases the lock once per reply. For each reply, the outcome is still one of the same two: a concurrent purchase's addListener lands either before or after the null is written. The old single lock did not decide which of those happens either, since the snapshot of pending is taken before the lock. The replies are two fixed constants, but pending keeps repeats, so one lock acquisition happens per pending entry where there was one. That is negligible, and the locks are the same objects as before, so no new lock order appears that could deadlock.

Callers are unaffected. LobbiesActivity still calls buyGold with three arguments and release. MarketActivity still calls buyProps with two and reset. MarketCancelListener still calls cancel and reset. LobbyResponseListener still compares against BUY_GOLD_REPLY. All public names and signatures stay. reset and release keep their bodies, and the comments on buyGold, buyProps and cancel remain true.

Duplicates in pending behave as before. Two purchases of the same kind add the same reply twice, and cancel then nulls it twice, which is harmless. I leave that alone, since changing the collection type is a separate decision from removing the repetition.

A test can pin this down with a stub ConnectionManager that records addListener calls and sent bytes. It should check that buyProps(7, l) registers l for "BuyPropsRsp" before sending exactly the single-quoted body. It should check that buyGold(3, false, l) sends a body whose parsed JSON has type BuyGoldReq, gems 3 and mall false. It should also check that cancel after both purchases registers null for both replies, and that reset followed by cancel registers nothing.

@@ -45,27 +45,13 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		ConnectionManager manager = ConnectionManager.getInstance();
-		synchronized (manager) {
-			manager.addListener(BUY_GOLD_REPLY, listener);
-		}
-		synchronized (pending) {
-			pending.add(BUY_GOLD_REPLY);
-		}
-		manager.send(request.toString().getBytes());
+		send(BUY_GOLD_REPLY, request.toString(), listener);
 	}
 
 	/** Buys one of the shop's props with gems. */
 	public static void buyProps(int goodsId, ResponseListener listener) {
-		ConnectionManager manager = ConnectionManager.getInstance();
-		synchronized (manager) {
-			manager.addListener(BUY_PROPS_REPLY, listener);
-		}
-		synchronized (pending) {
-			pending.add(BUY_PROPS_REPLY);
-		}
-		manager.send(("{'type':'BuyPropsReq','sid':'" + GameApplication.getInstance().getSessionId() + "','goodsId':"
-				+ goodsId + "}").getBytes());
+		send(BUY_PROPS_REPLY, "{'type':'BuyPropsReq','sid':'" + GameApplication.getInstance().getSessionId()
+				+ "','goodsId':" + goodsId + "}", listener);
 	}
 
 	/** Stops hearing the replies of the requests made. */
@@ -74,11 +60,8 @@
 		synchronized (pending) {
 			replies = new ArrayList<String>(pending);
 		}
-		ConnectionManager manager = ConnectionManager.getInstance();
-		synchronized (manager) {
-			for (String reply : replies) {
-				manager.addListener(reply, null);
-			}
+		for (String reply : replies) {
+			listen(reply, null);
 		}
 	}
 
@@ -93,4 +76,21 @@
 		cancel();
 		reset();
 	}
+
+	/** Listens for reply with listener, remembers it for cancel, then sends body. */
+	private static void send(String reply, String body, ResponseListener listener) {
+		listen(reply, listener);
+		synchronized (pending) {
+			pending.add(reply);
+		}
+		ConnectionManager.getInstance().send(body.getBytes());
+	}
+
+	/** Hands reply to listener, or stops hearing it when listener is null. */
+	private static void listen(String reply, ResponseListener listener) {
+		ConnectionManager manager = ConnectionManager.getInstance();
+		synchronized (manager) {
+			manager.addListener(reply, listener);
+		}
+	}
 }
